The delete-beneficiary response makes its one useful value, the outcome code, awkward to handle. Building a response from a code takes a separately created Result tied to that response, and reading the code means stepping through a Result that may be absent to an Integer that may be unset. Comparing that Integer is easy to get wrong.

Let callers build a response straight from a code, read the code from the response, and ask the response or its Result whether it carries a given numeric value. Missing data should give a plain negative answer. Existing accessors and construction must keep working unchanged.

The response holds a single field, a Result, and the Result holds a single Integer code. The code is the only information in the whole structure, yet the outer class offers no direct way to it. Anyone who wants to act on the outcome has to fetch the Result, consider that it may never have been set, fetch the Integer, and consider that this may not have been set either. Both fields are plain references with no initial value, so both start out as null.

Construction has a similar cost. Result is an inner class, not a static nested one, so it needs an enclosing response, and the existing comment spells out the response.new Result() form. To produce a response for a known code, a caller creates the response, creates a Result from it, sets the code, and then attaches the Result. The last step is easy to forget, because creating a Result through a response ties the two together without assigning the response's own field. The outcome is a Result that knows its response and a response that has no Result.

The comparison is where quiet mistakes are likely. The code is an Integer, so == against another Integer compares references. Take a code of 250 compared with a separately boxed 250: both hold the same number, but the default boxing cache is only guaranteed from -128 to 127, so the comparison normally comes out false. Compared with a plain int, an unset code is unboxed and throws a NullPointerException. I want the question "is the code this number" to have one implementation, placed beside the field it concerns.

For construction I choose a static method, forCode, over a constructor that takes an Integer. A public constructor with an argument would remove the implicit no-argument one unless I also wrote that out, and a single-argument constructor could be picked up by a mapping library as another way to create the object. This class looks like something that is probably filled from a service reply, so I would rather leave its construction alone. The method creates the response, creates the Result from it, and uses the existing setters for the code and the attachment, so there is no second way of storing either value.

The tempting alternative is to make Result static, which would remove the need for an enclosing instance altogether. I reject it because response.new Result() stops compiling once the class is static, and the comment on Result presents that form as the way to create one. The convenience is not worth breaking code that follows it. Result stays an inner class, and its comment gains a pointer to the shorter route.

For reading, resultCode returns the current Result's code, or null when there is no Result. I keep null for "no code" because any substitute number could collide with a real code, and nothing in this class says which numbers the service uses. For the same reason I add no notion of success or failure: the class does not define which code means a completed delete, and guessing would be worse than leaving that to the caller. The name deliberately lacks a get prefix, since a mapper that works from getters could otherwise treat it as an extra property and change the written form. No field is added either, so a field-based mapper finds nothing new.

For comparing, hasCode on Result takes an int, checks for an unset code first and then compares by value. The response's hasResultCode answers false when there is no Result and otherwise hands the question to hasCode. With a stored code of 250, asking for 250 gives true and asking for 251 gives false. On a fresh response, getResult().getCode() throws a NullPointerException today and will still do so, because I leave those accessors alone; resultCode gives null there and hasResultCode(250) gives false. Neither new method copies the code, so a Result replaced later through setResult is what the next call sees.

The known holder of this type is GenericFinanceModel, which keeps a DeleteBeneficiaryResponse in a field and accepts one through setDeletedBeneficiary. A response from forCode is an ordinary instance of the same class, so it fits there with no change on that side.

A test should pin down the three states separately: no Result, a Result without a code, and a Result with one. The first two should give null and false. The third should use a value above 127, such as 250, passed as a freshly boxed Integer, so that a slip back to reference comparison would show. It should also check that forCode(null) yields a response whose Result is present but has no code, that getResult().getCode() agrees with resultCode() after forCode(250), and that replacing the Result through setResult changes the answer.

@@ -2,6 +2,7 @@
  * Wraps a delete-beneficiary result as one nested Result that holds an Integer code, with get/set
  * pairs that store and return references unchanged. The outer class and Result each keep their own
  * stateA/stateB counters, and Result's static fields hide the outer ones inside Result's methods.
+ * A response can also be built from a code alone, and the code read or compared on the response.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
 
@@ -10,6 +11,18 @@
     private static int stateA;
     private static int stateB = 1;
     private DeleteBeneficiaryResponse.Result result;
+
+    /**
+     * Builds a response whose Result is already attached and holds the given code. The code may be
+     * null, which gives a Result with no code set.
+     */
+    public static DeleteBeneficiaryResponse forCode(Integer code) {
+        DeleteBeneficiaryResponse response = new DeleteBeneficiaryResponse();
+        DeleteBeneficiaryResponse.Result result = response.new Result();
+        result.setCode(code);
+        response.setResult(result);
+        return response;
+    }
 
     public DeleteBeneficiaryResponse.Result getResult() {
         int resultValue = 2 % 2;
@@ -45,8 +58,28 @@
     }
 
     /**
+     * The code of the current Result, or null when there is no Result or its code is not set.
+     * Has no get prefix, so that getter-based mapping does not take it for another property.
+     */
+    public Integer resultCode() {
+        DeleteBeneficiaryResponse.Result current = getResult();
+        if (current == null) {
+            return null;
+        }
+        return current.getCode();
+    }
+
+    /**
+     * True only when a Result is present and its code has the expected value.
+     */
+    public boolean hasResultCode(int expected) {
+        DeleteBeneficiaryResponse.Result current = getResult();
+        return current != null && current.hasCode(expected);
+    }
+
+    /**
      * An inner class, so a Result can only be created with an enclosing instance, as in
-     * response.new Result().
+     * response.new Result(). forCode creates the response and its Result together.
      */
     public class Result {
 
@@ -54,6 +87,7 @@
 
         private static int stateB = 0;
 
+        // Null until set. Compare through hasCode: == on two Integers compares references.
         private Integer code;
 
         /**
@@ -70,6 +104,14 @@
             return this.code;
         }
 
+        /**
+         * Compares by value; false when no code is set.
+         */
+        public boolean hasCode(int expected) {
+            Integer current = getCode();
+            return current != null && current.intValue() == expected;
+        }
+
         public void setCode(Integer code) {
             int result = 2 % 2;
             int currentValue = stateA;
